The animate object builder only accepts the starting position, rotation, scale and alpha together, in one call with five positional numbers. A caller who wants to set or adjust one of them has to restate the other four, and the three trailing floats are easy to swap. Let callers give each starting value by name, independently, while the existing combined call keeps working as it does.

Today init is the one documented way to fill the starting state: its comment says every field keeps 0 until it is called, and its signature takes two doubles followed by three floats. That is fine when all five values are known at once, but awkward otherwise. A caller who only wants a different alpha has to have latitude, longitude, rotation and scale at hand again, and the compiler cannot tell rotation, scale and alpha apart because all three are floats.

The swap is easy to picture. With init(39.9, 116.4, 90f, 1f, 0.5f) the object is built with rotation 90, scale 1 and alpha 0.5. Someone who thinks alpha comes before scale writes init(39.9, 116.4, 90f, 0.5f, 1f) and gets scale 0.5 and alpha 1, with no complaint from anything. With named setters the same intent reads setPosition(39.9, 116.4).setRotation(90f).setScale(1f).setAlpha(0.5f), and build receives 90, 1 and 0.5 whichever order the calls come in. To move an already initialised builder to half alpha, setAlpha(0.5f) is enough, where today all five arguments must be repeated.

I considered shorter variants of init, for instance one that takes only the coordinates. That would help the position-only case, but variants with one or two floats would bring back the same question of which float is which. Separate setters answer it in the method name, and they suit a builder whose calls already return the builder. Latitude and longitude stay together in one setter, since half a coordinate is rarely useful. The names follow the set prefix the builder's other options probably share.

The defaults are worth care. A builder that gets only a position still passes 0 for scale and alpha to BoundaryAnimateObject, which probably draws nothing useful. Changing those defaults to 1 is tempting, but it would alter what a builder without init produces today, so I keep 0 and say so in the comment on setPosition. Mixing the two styles also needs a clear rule: each call simply writes its fields, so the last one wins, and an init after setAlpha overwrites that alpha. The present comment on init would become untrue once other methods can fill the fields, so it has to be reworded to cover both the overwriting and the remaining zeros.

SmoothCarManager creates one of these builders, probably calling init in the chain, and since init keeps its signature and its effect nothing there has to change. A test should pin down that the four setters together build the same starting state as one init with the same values, that setAlpha after init changes alpha and leaves the other four alone, that init after a single setter replaces its value, and that values nobody sets arrive as 0.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Parameter order is lat, lng, rotation, scale, alpha, and every field keeps 0 until this is
-     * called.
+     * Parameter order is lat, lng, rotation, scale, alpha. Sets all five at once, overwriting
+     * anything given earlier through setPosition, setRotation, setScale or setAlpha. A field that
+     * is never set keeps 0.
      */
     public AnimateObjectBuilder init(double lat, double lng, float rotation, float scale, float alpha) {
         this.lat = lat;
@@ -83,6 +84,40 @@
         this.alpha = alpha;
         this.rotation = rotation;
         this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Sets only the initial position. Rotation, scale and alpha are left as they are, which means
+     * 0 unless init or their own setters have been called.
+     */
+    public AnimateObjectBuilder setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    /**
+     * Sets only the initial rotation.
+     */
+    public AnimateObjectBuilder setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Sets only the initial scale.
+     */
+    public AnimateObjectBuilder setScale(float scale) {
+        this.scale = scale;
+        return this;
+    }
+
+    /**
+     * Sets only the initial alpha.
+     */
+    public AnimateObjectBuilder setAlpha(float alpha) {
+        this.alpha = alpha;
         return this;
     }
 
